The config presenter keeps one shared request for both cold-start and heartbeat loads, and it passes on only the reply to whichever was started last. If a heartbeat starts while the cold-start config is still loading, the cold-start reply is dropped. The view then never hears whether cold start succeeded or failed, and the reverse also happens. Cold-start and heartbeat results should each reach the view independently, whatever order the loads run in. Within one kind, only the newest request's reply should still count. Types other than 5 and 6 stay ignored.

Both load methods write the request returned by the SDK into one field, `request`. `onConfigEvent` returns early unless `request.requestId` equals `event.requestId`, and only then switches on `event.type`. Whichever load ran last therefore owns the field. Any reply to the other kind of request fails the id check, even though it is the only reply of its kind the presenter is waiting for. The class comment says this outright, so the behaviour is documented but not wanted.

The cost is real, not theoretical. Cold-start and heartbeat are two independent streams of state. A heartbeat that fires while cold start is in flight leaves the view with neither `onColdStartSuccess` nor `onColdStartFailed`, so whatever waits on cold start may hang. As far as I know of the program, one presenter is built by the cold-start manager and another by the heartbeat utility. Per-instance state helps only as long as no one instance ever runs both loads. Nothing in the class enforces that, and the interface offers both methods on every instance.

Example with made-up ids: `loadColdStartConfig` yields a request with id 11, then `loadHeartConfig` yields id 12. An event of type 5 with requestId 11 arrives. Today `request.requestId` is 12, 12 != 11, and the event is discarded, so the view never learns the cold-start outcome. With separate state, the cold-start request still holds 11, the event matches, and `onColdStartSuccess` or `onColdStartFailed` fires. The type 6 event with requestId 12 is delivered in both cases.

The fix I want is one pending request per kind: `coldStartRequest` set by `loadColdStartConfig` and `heartRequest` set by `loadHeartConfig`. The event type tells which one to compare against. Type 5 is checked against the cold-start request and type 6 against the heartbeat request. This keeps the existing meaning of "latest wins" inside each kind. Two cold-start loads in a row still deliver only the reply to the second, which is what the old field did when only one kind was in use.

I also considered keeping the id check first and only adding a second field, so that an event passes if its id matches either request. That is weaker. A type 5 event whose id happens to equal the heartbeat request's id would still reach the type 5 branch and be cast to `ColdStartResponse`. Binding each type to the request of its own kind closes that mismatch as well. A set of all outstanding ids would grow without bound and would drop the "newest only" rule, so I do not want that either.

So the guard in `onConfigEvent` keeps only the view check, and the per-kind id check moves into each case. A small static helper, `isCurrent`, holds the null-and-id comparison. It uses the same `!=`/`==` on `requestId` that the code uses now, so id semantics do not change. A request that was never made matches nothing, which keeps today's rule that events are ignored before any load. The bodies that unpack `ColdStartResponse` and `HeartResponse` move into `deliverColdStart` and `deliverHeart`. Their checks of null and `success()` and their calls to the view stay exactly as they are. The casts still run only after an id match, as before.

Edge cases. Types 7, 9 and anything else still fall to `default` and do nothing. An event that arrives after the view is gone is still discarded before any field is read. Both fields are written on the calling thread of the load methods and read on the posting thread, exactly as the single field was. I do not add synchronisation, because the old code had none and the threading contract is unchanged. I also do not clear a request after its reply is delivered. The SDK probably posts one event per request, and clearing would change behaviour for any repeated post with the same id, which nobody asked for.

The field javadoc and the class header both describe the shared-field behaviour, so both have to be rewritten. The comment above the switch needs to mention that each type is checked against its own kind's request. The public signatures of `loadColdStartConfig`, `loadHeartConfig`, `onDestroy` and `onConfigEvent` stay the same, so the cold-start manager and the heartbeat utility construct and call the presenter exactly as they do now.

A test should build a presenter with a mock `IConfigView` and a stubbed config API that returns requests with ids 11 and 12. It calls both loads in either order, posts a successful type 5 event with id 11 and a type 6 event with id 12, and verifies that both `onColdStartSuccess` and `onHeartSuccess` are called. Further cases to pin down: a second `loadColdStartConfig` returning id 13 makes a type 5 event with id 11 be ignored. A type 5 event carrying the heartbeat's id 12 is ignored. A type 7 event is ignored. Any event before either load is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's cold-start and heartbeat configuration through the SDK config API and reports
- * each result to the view. Both load methods store the returned request in one shared field.
- * onConfigEvent passes on only the ConfigEvent whose requestId matches that field. So starting a
- * heartbeat makes a pending cold-start reply be dropped, and the reverse.
+ * each result to the view. Each load method keeps its own latest request, and onConfigEvent
+ * matches a ConfigEvent against the request of its own kind: type 5 against the cold-start
+ * request and type 6 against the heartbeat request. A heartbeat therefore no longer drops a
+ * pending cold-start reply, and the reverse. Within one kind, only the newest request's reply
+ * is passed on.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
@@ -26,10 +28,16 @@
 public class ConfigPresenter extends BasePresenter<IConfigView> implements IConfigPresenter {
 
     /**
-     * Most recent request from either load method. It is null until one is called, and events are
-     * ignored until then.
+     * Most recent request from loadColdStartConfig. It is null until that method is called, and
+     * cold-start events are ignored until then.
      */
-    private EMRequest request;
+    private EMRequest coldStartRequest;
+
+    /**
+     * Most recent request from loadHeartConfig. It is null until that method is called, and
+     * heartbeat events are ignored until then.
+     */
+    private EMRequest heartRequest;
 
     public ConfigPresenter(IConfigView view) {
         super(view);
@@ -44,12 +52,12 @@
         } catch (Throwable e) {
             // ignored; the request is sent regardless
         }
-        request = QkdApi.getConfigApi().fetchColdStart(brand, model, VersionName, VersionCode);
+        coldStartRequest = QkdApi.getConfigApi().fetchColdStart(brand, model, VersionName, VersionCode);
     }
 
     @Override
     public void loadHeartConfig() {
-        request = QkdApi.getConfigApi().sendHeartbeat();
+        heartRequest = QkdApi.getConfigApi().sendHeartbeat();
     }
 
     @Override
@@ -61,28 +69,22 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onConfigEvent(ConfigEvent event) {
         IConfigView view = getView();
-        // Runs on the posting thread. Events for another request, or events that arrive after the
-        // view is gone, are discarded.
-        if (view == null || request == null || request.requestId != event.requestId) {
+        // Runs on the posting thread. Events that arrive after the view is gone are discarded.
+        if (view == null) {
             return;
         }
-        // Type 5 expects ColdStartResponse and type 6 HeartResponse. Other types, such as the 7
-        // and 9 that PostCardPresenter handles, fall to default.
+        // Type 5 expects ColdStartResponse and type 6 HeartResponse, each only for the request of
+        // its own kind. Other types, such as the 7 and 9 that PostCardPresenter handles, fall to
+        // default.
         switch (event.type) {
             case 5:
-                ColdStartResponse response = (ColdStartResponse) event.data;
-                if (response == null || !response.success()) {
-                    view.onColdStartFailed(event.code, event.msg);
-                } else {
-                    view.onColdStartSuccess(response.getData());
+                if (isCurrent(coldStartRequest, event)) {
+                    deliverColdStart(view, event);
                 }
                 break;
             case 6:
-                HeartResponse heartResponse = (HeartResponse) event.data;
-                if (heartResponse == null || !heartResponse.success()) {
-                    view.onHeartFailed(event.code, event.msg);
-                } else {
-                    view.onHeartSuccess(heartResponse.getData());
+                if (isCurrent(heartRequest, event)) {
+                    deliverHeart(view, event);
                 }
                 break;
             default:
@@ -90,4 +92,30 @@
         }
     }
 
+    /**
+     * True when the event answers the given request. A request that was never made matches
+     * nothing.
+     */
+    private static boolean isCurrent(EMRequest pending, ConfigEvent event) {
+        return pending != null && pending.requestId == event.requestId;
+    }
+
+    private void deliverColdStart(IConfigView view, ConfigEvent event) {
+        ColdStartResponse response = (ColdStartResponse) event.data;
+        if (response == null || !response.success()) {
+            view.onColdStartFailed(event.code, event.msg);
+        } else {
+            view.onColdStartSuccess(response.getData());
+        }
+    }
+
+    private void deliverHeart(IConfigView view, ConfigEvent event) {
+        HeartResponse heartResponse = (HeartResponse) event.data;
+        if (heartResponse == null || !heartResponse.success()) {
+            view.onHeartFailed(event.code, event.msg);
+        } else {
+            view.onHeartSuccess(heartResponse.getData());
+        }
+    }
+
 }
